When a user taps the "later" text on the register-now sheet, the screen that opened the sheet is never told. The choice is logged and the sheet closes, but a host that is a `RegisterNowDialogListener` gets no `onLaterSelected()` call, so it cannot react to the choice.

The nearest enclosing fragment that is such a listener should receive the call, or else the hosting activity. This must still work after the sheet is recreated, for example on rotation. The call should come once the event is logged and the sheet has been told to dismiss. Hosts that are not listeners must keep working as they do now.

The handler on `noticeText` calls `listener?.onLaterSelected()`, so the sheet clearly means to report the later choice. The `listener` field, however, is a private `var` that starts as null, and no code in the class ever assigns it. Because it is private, a host cannot assign it either. The safe call therefore always takes the null path, and the missing notification causes neither a crash nor a warning.

Take an activity that implements `RegisterNowDialogListener` and shows the sheet directly. Under the present lines, a tap on the later text evaluates `listener` to null, skips `onLaterSelected()`, logs a `NewBootEvent` with `FIELD_ONBOARDING_STAY` and `FIELD_ONBOARDING_STAY_LATER`, and dismisses. The activity learns nothing. With the new lines, `onAttach` finds no parent fragment and falls back to the activity. The same tap logs the same event, dismisses, and then calls `onLaterSelected()` on the activity once.

The smallest repair would be a public setter or a constructor parameter, but both break on recreation. After a configuration change the fragment manager builds a new instance through the empty constructor, so anything the caller handed to the old instance is gone. The bug would then come back only after a rotation, which is harder to notice than a listener that never works. Resolving the host in `onAttach` avoids this, because that callback runs for every instance, including a restored one. It also asks nothing new of the code that opens the sheet.

The next question is which object counts as the host. A sheet shown through a child fragment manager has the opening screen as its `parentFragment`, while one shown through the activity's manager has no parent at all. The direct parent may also be a mere container, with the interested fragment one level further up. I therefore walk the chain of parents from the inside out, take the first one that is a `RegisterNowDialogListener`, and use `activity` only when none matches. For example, if the parent is a plain container inside a fragment that is a listener, the walk skips the container and picks the outer fragment, even if the activity is a listener too.

This leaves one arrangement uncovered: a screen that shows the sheet through its own parent's fragment manager is a sibling of the sheet, so the walk does not reach it. Such a screen gets no call today either, so nothing gets worse for it, but whoever opens the sheet should be checked for this. Guessing among siblings would be unreliable, since several of them could be listeners.

The order inside the later handler also needs attention once the call really happens. At present the listener comes first, then the event, then `dismiss()`. That is harmless while the listener is always null. A real host will probably navigate in response, and if it removes the enclosing fragment synchronously, the sheet may already be detached when `dismiss()` runs, and `dismiss()` throws when the fragment has no fragment manager. Logging first, dismissing second and notifying last removes that risk. It also means the event is recorded even if the host's reaction fails.

Notifying after `dismiss()` is safe with respect to the field itself. `dismiss()` commits its transaction asynchronously, so `onDetach` has not run by the time the next statement reads `listener`. No host can depend on the old order, because none has ever been called. The comment that describes the old order has to change along with it, and so does the header comment, which speaks of a listener "if one is set".

I clear the field in `onDetach`, so a detached sheet does not hold on to an activity or fragment that is going away. The field stays nullable and the safe call stays, because a host that is not a listener is legitimate. For such a host the tap logs and dismisses as before. I do not throw in `onAttach` when no listener is found, since that would turn screens that work today into crashes.

A test should launch the sheet in an activity that is a listener, tap the later text, and expect exactly one `onLaterSelected()` call along with the later event. The same test should pass after the activity is recreated before the tap. Further cases are a listening parent fragment taking precedence over a listening activity, a listener found above a non-listening parent, and a host that is no listener at all, where the sheet just closes. A last case should have the listener remove its own fragment synchronously, to pin down the order.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet asking whether to register now or later. Both choices log a NewBootEvent
  * with the onboarding-stay field and then dismiss the sheet. The event value is the now field for
- * the button and the later field for the notice text. Only the later choice also calls the
- * RegisterNowDialogListener, if one is set. The binding is inflated in onCreateView and used in
- * onViewCreated, so click handlers are attached only once the view exists.
+ * the button and the later field for the notice text. Only the later choice is also reported to
+ * the host, after the event is logged and the sheet is told to dismiss. The host is the nearest
+ * parent fragment that is a RegisterNowDialogListener, or else the activity if it is one. With no
+ * such host the sheet only logs and dismisses. The binding is inflated in onCreateView and used
+ * in onViewCreated, so click handlers are attached only once the view exists.
  */
 package ua.ralnorex.cosmos.unauthorized.ui.registration.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,10 @@
 
 class RegisterNowDialog : BottomSheetDialogFragment() {
 
+    /**
+     * The host to tell about the later choice, or null if no host wants to know. It is looked up
+     * on every attach, so a sheet recreated by the fragment manager finds its new host.
+     */
     private var listener: RegisterNowDialogListener? = null
     private lateinit var binding: DialogRegisterNowBinding
 
@@ -30,6 +37,27 @@
      * Koin's inject is lazy, so the manager is resolved on the first click that logs an event.
      */
     private val baseAnalyticsManager: BaseAnalyticsManager by inject()
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        listener = findListener()
+    }
+
+    override fun onDetach() {
+        // The host may be going away, so the sheet must not keep a reference to it.
+        listener = null
+        super.onDetach()
+    }
+
+    /**
+     * Walks up the parent fragments from the inside out, because the direct parent may be a mere
+     * container. The activity is used only if no parent fragment is a listener.
+     */
+    private fun findListener(): RegisterNowDialogListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RegisterNowDialogListener>()
+            .firstOrNull()
+            ?: activity as? RegisterNowDialogListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +89,6 @@
             }
 
             it.noticeText.setOnClickListener {
-                // The listener is notified before the event is logged and before the sheet is
-                // dismissed.
-                listener?.onLaterSelected()
                 baseAnalyticsManager.logEvent(
                     NewBootEvent(
                         FIELD_ONBOARDING_STAY.fieldName,
@@ -71,6 +96,10 @@
                     )
                 )
                 dismiss()
+                // The listener is notified last, because it may navigate away and detach this
+                // sheet, and dismiss() fails on a detached fragment. dismiss() itself only
+                // schedules the removal, so the listener is still set here.
+                listener?.onLaterSelected()
             }
         }
     }
